When a save replaces an existing file, the old file is deleted before the new one is renamed into its place. If that rename then fails, the old document is already gone and the temporary file is cleaned up, so the user is left with nothing. This contradicts the class's own promise that a failed save leaves the old file as it was. The old file should stay intact until the new one is in place. If it cannot even be put back, it should be kept beside the destination instead of lost. A directory should never be replaced.

Today `write()` writes the zip into a temporary file created with `File.createTempFile("saving", ".tmp", parent)`. It then runs two steps: `if (dest.exists() && !dest.delete())` throws "cannot be replaced", and `if (!temp.renameTo(dest))` throws "cannot be written". The `finally` block deletes the temporary file whenever `done` is still false. Each step is reasonable alone, but together they have a gap. Once `dest.delete()` has succeeded, the old document no longer exists anywhere. If `renameTo` then fails, the exception leaves through the `finally`, which deletes `temp`, the only copy of the new document. Both versions are lost.

The class javadoc says "so a failed save leaves the old file as it was". That holds for failures while the zip is being written, including cancellation. It does not hold for a failure in the rename itself, which is exactly where a replace is most fragile. `renameTo` is documented as platform dependent. It can fail because of another process holding the name, antivirus scanners, network shares, or permissions on the new name. So this is not a theoretical window.

Take an example. `dest` is an existing "report.zip", the new data is written to a "saving….tmp" beside it, and the rename fails after the delete succeeded. Under the present lines, the result is an IOException saying "The file "…/report.zip" cannot be written." and the directory holds neither report.zip nor the temp file. Under the new lines, report.zip is first renamed to a backup whose name starts with "replaced" and ends in ".tmp". The failed rename of the temp file triggers a rename of the backup back to report.zip. The same "cannot be written" IOException is thrown, and report.zip still holds the previous document.

The fix is to move the old file aside instead of deleting it, and to delete it only once the new file sits at `dest`. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It would be the cleanest where available. But the file is written against `java.io.File` throughout, with `initCause` and explicit generic arguments, which suggests it is kept compatible with older runtimes. Atomic moves are also not supported on every file system, and a fallback would still be needed. So I stay with `File.renameTo` and build the safety out of three renames: dest to backup, temp to dest, and, on failure, backup back to dest.

The backup needs a name that does not collide with anything in the directory. `File.createTempFile` with the destination's parent reserves one safely, just as the existing code already does for the temporary file. It creates an empty file, though, and `renameTo` does not replace an existing target on every platform, Windows in particular. So the reserved file is deleted right away and only its name is used. If that delete fails, nothing has been touched yet, and I throw the existing "cannot be replaced" message. The backup lives in the same directory for the same reason the temp file does: renames within one directory are the ones most likely to succeed.

The success path ends by deleting the backup. If that delete fails, the save has still succeeded, because the new file is in place. Throwing at that point would report a failure for a save that worked. So I fall back to `deleteOnExit` and return normally.

The failure paths need the most care. If moving `dest` to the backup fails, I delete the reserved name, though it has already been deleted and the call is only a harmless guard. Then I throw "cannot be replaced", the same text as today's delete failure. If moving the temp file to `dest` fails, I rename the backup back to `dest` and throw "cannot be written", again today's text. Only if that restoring rename also fails is there a new message. It names the destination and also says where the previous version was kept, so the user can recover it by hand. In that case the backup must not be deleted. The restoring helper throws before anything could delete it, and the `finally` in `write()` only touches `temp`.

Should `temp` survive in that double-failure case? The old document is safe under the backup name, so deleting the new data follows the existing rule that any exception removes the temporary file. I keep that rule rather than leave two orphan files behind.

Directories are an edge case that the new approach would otherwise make worse. Today a non-empty directory at `dest` makes `dest.delete()` fail, so the save stops with "cannot be replaced". With a rename, the directory would happily be moved aside. Its backup delete would then fail, and the directory would end up silently renamed to a ".tmp" name. So the new replacement step first checks `dest.isDirectory()` and throws the same "cannot be replaced" message. This keeps today's outcome for non-empty directories. For an empty directory it is a small difference a caller could notice: today an empty directory is deleted and replaced by the zip, and afterwards the save fails with "cannot be replaced". Nobody should rely on saving over a directory, and this keeps the save from ever removing one.

When `dest` does not exist, nothing changes: the temp file is renamed, and a failure gives "cannot be written". The messages for the ordinary failures stay word for word, so callers that show them see nothing new. `DocumentWriter` calls `write()` and gets IOExceptions as before. `DVCapturePanel` calls `run()`, which still wraps any IOException in a RuntimeException. `UserCancelledException` from `write(OutputStream)` still propagates before any rename happens, so cancellation keeps leaving the old file alone.

The replacement logic goes into a private method that `write()` calls where the delete and rename are now. `done = true` still follows it, so `done` is still set only after the new file has taken its place. I update that comment, the `write()` javadoc, the file header comment and the class javadoc, since all of them describe the delete-then-rename sequence or promise more than the code delivered. The backup prefix becomes a private constant next to the entry names so the naming sits in one place. It is not a public name, so the public constants used elsewhere for reading the zip are untouched.

A test should pin down several cases. Saving to a missing destination produces the zip. Saving over an existing file replaces its content and leaves no file starting with "replaced" in the directory. Saving over a non-empty directory throws "cannot be replaced" and leaves the directory and its contents in place. Saving over an existing file with a cancelled task leaves the file byte for byte unchanged and leaves no "saving" or "replaced" files behind. The restore path itself is hard to force from a plain unit test, since it needs a rename that fails after another one succeeded. It probably needs a file system or permission setup that refuses the second rename. At the least, it should be checked by hand that the old file survives and that the message names the backup path when the restore fails.

@@ -1,9 +1,11 @@
 /*
  * Saves a document as a zip. write() creates a temporary file in the destination's directory and
  * fills it through write(OutputStream): the XML entry first, then the resources that writeXML
- * registered with the ResourceManager, then the preview PNGs. The temporary file then takes the
- * destination's place. Cancellation is checked between these stages, and any exception,
- * cancellation included, deletes the temporary file.
+ * registered with the ResourceManager, then the preview PNGs. An existing destination is then
+ * renamed to a backup beside it, the temporary file takes the destination's place and the backup
+ * is deleted; if the temporary file cannot be moved in, the backup is put back. Cancellation is
+ * checked between the writing stages, and any exception, cancellation included, deletes the
+ * temporary file.
  */
 package com.t4l.xml;
 
@@ -32,8 +34,10 @@
 /**
  * Writes a document into a zip file: the XML as "document.xml", then each resource the XML
  * names as an entry of that name, then the preview images ("preview.png" for the first).
- * The file is first written beside the destination and then put in its place, so a failed
- * save leaves the old file as it was.
+ * The file is first written beside the destination and then put in its place. The old file is
+ * only moved aside, not deleted, until the new one is in place, so a failed save leaves the old
+ * file as it was; if even putting it back fails, it is kept under a backup name beside the
+ * destination and the exception says where. A directory at the destination is never replaced.
  */
 public class XMLZipWriter implements Runnable {
 	/** The entry that holds the XML. */
@@ -41,6 +45,9 @@
 	/** The entry that holds the first preview. */
 	public static final String PREVIEW_ENTRY = "preview.png";
 
+	/** The prefix of the file that holds the old destination while the new one is moved in. */
+	private static final String BACKUP_PREFIX = "replaced";
+
 	private final File dest;
 	private final XMLDocumentWrapper document;
 	private final MetaInfo.EmbeddedPreviews previews;
@@ -67,7 +74,11 @@
 		}
 	}
 
-	/** Writes the file. */
+	/**
+	 * Writes the file. An existing destination is moved aside to a backup in the same directory
+	 * while the new file takes its place; the backup is put back if that fails and deleted once
+	 * the new file is in place.
+	 */
 	public void write() throws IOException {
 		// The temporary file goes in the destination's own directory, so the final rename stays
 		// within that directory.
@@ -81,17 +92,11 @@
 			} finally {
 				out.close();
 			}
-			// An existing destination is deleted first so the temporary file can take its name.
-			if (dest.exists() && !dest.delete()) {
-				throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be replaced.");
-			}
-			if (!temp.renameTo(dest)) {
-				throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be written.");
-			}
+			replaceDestination(temp, parent);
 			done = true;
 		} finally {
-			// done is set only after the rename succeeds, so any exception along the way removes
-			// the temporary file.
+			// done is set only after the temporary file has taken the destination's place, so any
+			// exception along the way removes the temporary file.
 			if (!done) {
 				temp.delete();
 			}
@@ -177,4 +182,61 @@
 			throw new UserCancelledException();
 		}
 	}
+
+	/**
+	 * Puts the finished temporary file in the destination's place. An existing destination is
+	 * renamed to a backup first rather than deleted, so that it can be put back if the temporary
+	 * file cannot be renamed.
+	 */
+	private void replaceDestination(File temp, File parent) throws IOException {
+		if (!dest.exists()) {
+			if (!temp.renameTo(dest)) {
+				throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be written.");
+			}
+			return;
+		}
+		// A directory would be moved aside like a file and then could not be deleted, so it is
+		// refused before anything is moved.
+		if (dest.isDirectory()) {
+			throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be replaced.");
+		}
+		File backup = createBackupFile(parent);
+		if (!dest.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be replaced.");
+		}
+		if (!temp.renameTo(dest)) {
+			restoreBackup(backup);
+			throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be written.");
+		}
+		if (!backup.delete()) {
+			// The new file is already in place, so the save has succeeded; a backup that cannot
+			// be removed now is left for removal when the JVM exits.
+			backup.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Reserves a name for the backup beside the destination. The reserved empty file is deleted
+	 * again because File.renameTo does not replace an existing file on every platform.
+	 */
+	private File createBackupFile(File parent) throws IOException {
+		File backup = File.createTempFile(BACKUP_PREFIX, ".tmp", parent);
+		if (!backup.delete()) {
+			throw new IOException("The file \"" + dest.getAbsolutePath() + "\" cannot be replaced.");
+		}
+		return backup;
+	}
+
+	/**
+	 * Moves the backup back to the destination after the new file failed to take its place. If
+	 * that fails too, the backup is left where it is and the exception names it.
+	 */
+	private void restoreBackup(File backup) throws IOException {
+		if (!backup.renameTo(dest)) {
+			throw new IOException("The file \"" + dest.getAbsolutePath()
+					+ "\" cannot be written, and its previous version could not be put back. It has been kept as \""
+					+ backup.getAbsolutePath() + "\".");
+		}
+	}
 }
